The network jobs of the bootstrap example (direct, traced, proxy and ssl) send only one line per run and ignore any further arguments. To try a short exchange with a server, you must open a new SSL connection for every line. That is slow and does not exercise a session that carries several requests. These jobs should take any number of lines after the first one. Each line goes out in turn on the same connection, and the answer to it is printed. The exchange stops early if the server closes. A run with a single line must behave exactly as it does today.

At present each network job builds a socket and hands it to `talk` together with one argument: `args[3]` for direct, traced and ssl, and `args[6]` for proxy. `talk` writes that line with a newline. It then wraps the socket's input stream in a new `BufferedReader`, reads one line, prints it after "answer: " and closes the socket. Anything after the line argument is silently dropped. For example, `direct host 7000 hello bye` sends "hello", prints one answer and never sends "bye". The header comment describes exactly this single-line behaviour.

Calling `talk` once per line would not work, because `talk` closes the socket. Building a fresh `BufferedReader` for every answer would also be wrong. The reader may buffer more than one line from the stream, so a second reader on the same socket could miss the start of the next answer. The sequence therefore has to live inside one call, with one output stream and one reader for the whole exchange.

I plan to change `talk` to take `String... lines`. It will fetch the output stream and build the reader once. For each line it writes the line plus "\n", reads one line and prints "answer: " followed by it, then closes the socket at the end. This keeps the signature compatible: `talk(socket, "x")` still compiles and sends one line. Elsewhere in the program `talk` is called with a socket and a single string, and those calls keep working and print the same "answer: ..." text. I prefer this over an extra overload that takes an array, because one method with varargs covers both uses and leaves nothing to keep in step.

If `readLine` returns null, the server has closed its side. Today that case prints "answer: null", and that stays so for the line that meets the close. The loop then stops instead of writing further lines into a dead connection, which would otherwise throw or print a run of nulls.

To collect the lines, I plan a small helper `lines(args, from)` that returns `Arrays.copyOfRange(args, from, args.length)`. The four cases call it with 3 or 6. Today a missing line argument fails with an `ArrayIndexOutOfBoundsException` when `args[3]` is indexed. That happens after the connection is made, because Java evaluates `connectSsl(...)` before the second argument. `copyOfRange` would quietly return an empty array when `from` equals the length. So the helper throws `ArrayIndexOutOfBoundsException` itself when no line is there. This keeps the failure and its timing as they are, rather than connecting and sending nothing. The port computation above the switch is not affected: it still reads index 5 for proxy and 2 for the others, and extra trailing arguments do not move those positions.

Besides `talk` and the case lines, the imports need `java.util.Arrays` and `java.io.OutputStream`. The header comment has to change too. It currently says the jobs take one LINE and "sends the line and prints the answer", which would become false. I will mark LINE as repeatable for all four jobs and state that the lines go out in turn on the one connection and that the exchange stops when the server closes.

Two examples. `ssl host 7000 ping` today sends "ping\n" and prints "answer: pong". With the new lines, `lines(args, 3)` is ["ping"], so the output is the same single "answer: pong". `ssl host 7000 ping time quit` today also sends only "ping". With the new lines it sends "ping", prints its answer, sends "time", prints its answer, and sends "quit". If the server then closes without replying, it prints "answer: null" and stops.

A test should pin down four things. A single line yields exactly one "answer: " line. Several lines on an echo server come back in order over one connection. A server that closes after the first line stops the loop after one "answer: null". A job given no line still fails with `ArrayIndexOutOfBoundsException`.

@@ -6,11 +6,12 @@
  *   read FILE OFFSET LENGTH                   prints LENGTH bytes of FILE from OFFSET
  *   install NAME                              installs the native library that the resource
  *                                             hob/dlls/[arch/]NAME.hxml describes, prints the result
- *   direct HOST PORT LINE                     connects, runs SSL over the connection (hob.comm.sec),
- *                                             sends the line and prints the answer
- *   traced HOST PORT LINE                     the same, with the data traced to standard error
- *   proxy PROXY PROXYPORT LOGIN HOST PORT LINE  the same through an HTTP proxy, LOGIN user:password
- *   ssl HOST PORT LINE                        the same on a connection that hob.comm.sec opens
+ *   direct HOST PORT LINE...                  connects, runs SSL over the connection (hob.comm.sec),
+ *                                             sends each LINE in turn on that one connection and
+ *                                             prints the answer to it, stopping when the server closes
+ *   traced HOST PORT LINE...                  the same, with the data traced to standard error
+ *   proxy PROXY PROXYPORT LOGIN HOST PORT LINE...  the same through an HTTP proxy, LOGIN user:password
+ *   ssl HOST PORT LINE...                     the same on a connection that hob.comm.sec opens
  * The SSL settings come from the system properties (SSLDIR, HOMEDIR, ...).
  */
 package example;
@@ -20,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class BootstrapExample {
 
@@ -47,22 +50,39 @@
       HobContext.setFeature("tcptrace", "port=" + port);
       // and on as direct
     case "direct":
-      talk(RuntimeBootstrap.connectSsl(RuntimeBootstrap.connectTraced(null, args[1], port), port, null), args[3]);
+      talk(RuntimeBootstrap.connectSsl(RuntimeBootstrap.connectTraced(null, args[1], port), port, null), lines(args, 3));
       break;
     case "proxy":
       Socket tunnel = RuntimeBootstrap.connectThroughProxy(args[1], Integer.parseInt(args[2]), args[4], port, args[3], null);
-      talk(RuntimeBootstrap.connectSsl(tunnel, port, null), args[6]);
+      talk(RuntimeBootstrap.connectSsl(tunnel, port, null), lines(args, 6));
       break;
     case "ssl":
-      talk(RuntimeBootstrap.connectSsl(args[1], port, null), args[3]);
+      talk(RuntimeBootstrap.connectSsl(args[1], port, null), lines(args, 3));
       break;
     }
   }
 
-  /** Sends the line and prints the line that comes back. */
-  static void talk (Socket socket, String line) throws Exception {
-    socket.getOutputStream().write((line + "\n").getBytes());
-    System.out.println("answer: " + new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+  /** The arguments from index from on, the lines to send; at least one must be there. */
+  static String[] lines (String[] args, int from) {
+    if (args.length <= from)
+      throw new ArrayIndexOutOfBoundsException(from);
+    return Arrays.copyOfRange(args, from, args.length);
+  }
+
+  /**
+   * Sends each line in turn and prints the line that comes back for it, all on the one connection.
+   * Stops early when the server closes.
+   */
+  static void talk (Socket socket, String... lines) throws Exception {
+    OutputStream out = socket.getOutputStream();
+    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    for (String line : lines) {
+      out.write((line + "\n").getBytes());
+      String answer = in.readLine();
+      System.out.println("answer: " + answer);
+      if (answer == null)
+        break;
+    }
     socket.close();
   }
 }
